The learning task list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice quickly, each response is placed using whatever the page offset is when it arrives rather than the page it asked for. A late load-more can wipe the list and show the second page as if it were the first. A failed load-more can roll the offset back underneath a later one, so rows go missing or repeat. A refresh should always win. A load-more should never skip or duplicate rows.

Right now loadData reads offset and rows, enqueues getTasks(offset, rows), and both callbacks call updateUI. updateUI decides everything from the field offset as it stands when the callback runs. It clears tasks when offset == 0. When data is null it rolls offset back with offset -= rows, but only if offset > 0. The offset that a response belongs to is never remembered. The only link between a request and its page is the shared field, and onRefresh and onLoadMore both rewrite that field the moment a gesture comes in.

Nothing in the activity stops a second request from starting while the first is still out. onRefresh sets offset to 0 and calls loadData. onLoadMore adds rows and calls loadData. Neither looks at whether a call is in flight. The list view probably discourages overlapping gestures, but a refresh pulled while the footer is still loading is an ordinary thing to do. Once two requests overlap, their responses can arrive in either order, and each is interpreted against the other's offset.

Here is a concrete case under the present lines. The list holds rows 0 to 9 and offset is 0. A load-more sets offset to 10 and requests the window at 10. Before that returns, a refresh sets offset back to 0 and requests the window at 0. Say the refresh answers first: the list is cleared and filled with rows 0 to 9. Then the load-more answers. offset is 0, so updateUI clears again and adds rows 10 to 19. The screen now shows the second page as if it were the first, and offset still says 0. The next load-more asks for 10 again and appends rows 10 to 19 a second time.

The failure path is just as fragile. Two quick load-mores move offset from 0 to 10 to 20 and request the windows at 10 and at 20. If the window at 10 fails, updateUI drops offset from 20 to 10 and shows the toast. When the window at 20 then succeeds, rows 20 to 29 are appended straight after rows 0 to 9, so rows 10 to 19 are simply missing. Meanwhile offset reads 10, so the next load-more requests 20 again and duplicates it.

The cause has two parts. Responses are not tied to the page they asked for, and several requests can be live at once with no rule for which one counts. I want to fix both.

The rule I want is this: a refresh supersedes anything in flight, and a load-more is not started while anything is in flight. A refresh means "start over from 0". Whatever was pending is irrelevant after that, so cancelling it is right. A load-more is different, because its window depends on the outcome of the request before it. If a refresh is pending, the list is about to be rebuilt from 0, and appending a later window to the old rows would duplicate them. If another load-more is pending, it may still fail and roll offset back. Guessing the next window now would either skip rows or repeat them. So onLoadMore returns without touching offset when a call is pending. It does not need to stop the footer itself, because the pending request's updateUI calls both stopRefresh and stopLoadMore when it completes.

I considered making every new request cancel the previous one, load-more included. It looks simpler, but it breaks exactly the cases above. A load-more cancelling a refresh would append rows from offset 10 to a list that was never cleared. A load-more cancelling another load-more would jump from the window at 10 to the window at 20 and lose rows 10 to 19. Letting responses race and sorting them out afterwards would need buffering and reordering, which is far heavier than this screen deserves.

To know what is in flight, the activity keeps the current Call in a field. It is set when loadData enqueues and cleared when that call's callback runs. loadData cancels the previous call if there is one, which now only happens for a refresh. It then captures both the call and the offset it asked for in final locals. Each callback first checks that its captured call is still the pending one, and returns quietly if not.

That check matters most in onFailure. Retrofit reports a cancelled call through onFailure. Without the guard, a refresh that cancels a load-more would show the server-failure toast and roll offset back for a request the user deliberately replaced. I compare against the captured local rather than the Call parameter of the callback, so the check does not depend on which wrapper object Retrofit hands back.

updateUI now takes the offset of the request that produced data and decides from that value, not from the field. Under the new rules the two are equal whenever updateUI runs, because only the current request reaches it and nothing changes offset while a request is pending except a refresh that also replaces the request. Passing the value still makes the dependency explicit and keeps the method correct if the rules later loosen. The clear happens when the requested offset is 0. On failure, offset is set to the requested offset minus rows when that offset is positive, and a failed first page leaves offset at 0 as before. updateUI is private, so changing its signature affects nobody outside. The activity is still started with a plain Intent and nothing else depends on these internals.

Running the first example under the new lines: the list holds rows 0 to 9 and the load-more requests the window at 10. The refresh sets offset to 0, cancels that call and requests the window at 0. The cancelled call's onFailure finds it is no longer pending and does nothing, so there is no toast and no rollback. The refresh response clears the list and fills rows 0 to 9. The list ends at 0 to 9 with offset 0, and the next load-more correctly asks for 10. In the second example, the second load-more arrives while the first is pending and is dropped, so offset stays 10. If the first then fails, offset becomes 10 minus 10, which is 0, the list stays 0 to 9, and the next load-more asks for 10 again, as intended.

Several comments describe the old flow and must be mended. The class comment says loadData's callback simply stores the response and calls updateUI; it should say that only the current request counts. The onRefresh and onLoadMore comments should state that a refresh cancels what is pending and that a load-more is ignored while a request is out. The rollback comment in updateUI should speak of the requested offset. Texts, the toast message, page size and the request parameters stay as they are. No server contract changes: the same window is requested for the same gesture.

A test should pin down both orderings of a refresh racing a load-more, and check that the list ends up as the first page with offset 0. It should check that a cancelled request neither shows the toast nor moves offset. It should check that a second load-more issued while one is pending sends no request and leaves offset unchanged. It should also check that a load-more failing from 10 puts offset back to 0, so the following load-more repeats the window at 10 rather than skipping ahead.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of learning tasks fetched from the REST API, with pull-to-refresh and
  * load-more. offset and rows set the page window. onRefresh resets offset to 0 and onLoadMore
- * advances it by rows; both then call loadData. loadData's callback stores the response in data
- * and calls updateUI, which replaces the list for the first page and appends otherwise. updateUI
+ * advances it by rows; both then call loadData. Only one request counts at a time: a refresh
+ * cancels whatever is still in flight, a load-more is ignored while a request is pending, and a
+ * callback of a superseded request is dropped. The current request's callback stores the response
+ * in data and calls updateUI with the offset that request asked for, which replaces the list for
+ * the first page and appends otherwise. updateUI
  * also fills the three summary figures at the top. Tapping a row opens LearnTaskContentActivity
  * with that task's id.
  */
@@ -71,6 +74,11 @@
      */
     private int offset = 0;
     private int rows = 10;
+    /**
+     * The request whose result will be shown, or null when none is in flight. A callback that
+     * arrives for any other call belongs to a superseded request and is ignored.
+     */
+    private Call<TaskList> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +117,41 @@
     }
 
     private void loadData() {
+        // A new request replaces one still in flight, so an older response can never arrive last
+        // and be applied on top of this one. Only a refresh gets here with a request pending;
+        // onLoadMore does not start while one is out.
+        if (pendingCall != null) pendingCall.cancel();
+
+        // The window is fixed when the request is made, so the response is placed by the offset it
+        // asked for and not by whatever offset holds when it arrives.
+        final int requestOffset = offset;
+        final Call<TaskList> request = RestClientNew.getApi().getTasks(requestOffset, rows);
+        pendingCall = request;
+
         // Retrofit's enqueue on Android delivers the callback on the main thread, which lets both
         // branches update views directly.
-        RestClientNew.getApi().getTasks(offset, rows).enqueue(new Callback<TaskList>() {
+        request.enqueue(new Callback<TaskList>() {
             @Override
             public void onResponse(Call<TaskList> call, Response<TaskList> response) {
+                // A newer request has replaced this one; its own callback updates the list.
+                if (request != pendingCall) return;
+                pendingCall = null;
+
                 // A non-successful response gives a null body; updateUI then rolls offset back as
                 // on failure, but no toast is shown.
                 data = response.body();
-                updateUI();
+                updateUI(requestOffset);
             }
 
             @Override
             public void onFailure(Call<TaskList> call, Throwable t) {
+                // A cancelled, superseded request also ends here. That is not a server failure, so
+                // it neither rolls offset back nor shows the toast.
+                if (request != pendingCall) return;
+                pendingCall = null;
+
                 data = null;
-                updateUI();
+                updateUI(requestOffset);
                 showToast(getApplicationContext(), "服务器请求失败");
             }
         });
@@ -137,22 +165,22 @@
         startActivity(intent);
     }
 
-    private void updateUI() {
+    private void updateUI(int requestOffset) {
         // Both indicators stop before the null check, so the spinner also ends when the body is
         // empty or the request failed; then the next load asks for the same page again.
         xList.stopRefresh();
         xList.stopLoadMore();
 
         if (data == null) {
-            // Undoes the advance made by onLoadMore: a load-more from 10 to 20 that fails puts
-            // offset back to 10, so the next load-more requests 20 again; offset 0 is left as it
-            // is and never goes negative.
-            if (offset > 0) offset -= rows;
+            // Undoes the advance made by onLoadMore for this request: a load-more that asked for
+            // 20 and fails puts offset back to 10, so the next load-more requests 20 again; a
+            // failed request at 0 leaves offset as it is and it never goes negative.
+            if (requestOffset > 0) offset = requestOffset - rows;
             return;
         }
-        // offset 0 means a refresh or the first load, so the earlier rows are dropped instead of
+        // A request at 0 is a refresh or the first load, so the earlier rows are dropped instead of
         // being duplicated.
-        if (offset == 0)
+        if (requestOffset == 0)
             tasks.clear();
 
         tasks.addAll(data.getList());
@@ -171,13 +199,20 @@
 
     @Override
     public void onRefresh() {
-        // Restarting from 0 makes updateUI clear the list when the response arrives.
+        // Restarting from 0 cancels any request still in flight, and updateUI clears the list when
+        // this response arrives.
         offset = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight the next window is not known yet: a refresh is about to
+        // rebuild the list from 0, and an earlier load-more may still fail and roll offset back.
+        // Advancing now would skip or duplicate rows, so the gesture is dropped; the pending
+        // request's updateUI stops the footer when it completes.
+        if (pendingCall != null) return;
+
         // Advances the window before loading, so 0 becomes 10 and the rows from 10 onward are
         // requested.
         offset += rows;
